The CPU cooler detail screen does not stay put once the user starts cooling. During the roughly one-second animation, back or the toolbar up arrow still opens the exit dialog. If the user chooses to stay while the action button is still flagged positive, the whole cooling sequence starts a second time. Rotating the device mid-cooling also leaves the old screen's pending steps aimed at a destroyed instance, while the recreated screen shows the process list again. Once cooling has started, it should run once and always end on the result page, including across recreation.

Today `startCooling` hides the bottom button, scrolls the list to the top and expands the app bar. It then posts `startEntryAnimation` on `handler` after 500 ms and starts a thread that runs `killProcesses`. `startEntryAnimation` adds an update listener and an `AnimatorListener` to the shared `animator`, starts it, slides the rows out, and posts `showDonePage` 760 ms later. From the tap to the result page there is about 1260 ms in which nothing records that cooling is under way.

That window is the problem. `onBackPressed` and the up item in `onOptionsItemSelected` both go straight to `confirmExit`. `confirmExit` shows the dialog, and its `OnStayClick` calls `startCooling` again whenever the bottom layout's `positive` is true. Hiding the layout does not clear `positive`, so it is still true after a normal tap. A back press during the animation followed by "stay" therefore runs the sequence again. A second delayed `startEntryAnimation` is queued, a second thread kills the same processes, and a second pair of listeners goes onto the same `animator`. Later a second `showDonePage` runs against an activity that is already finishing. That last call is harmless only because of the `isFinishing` check. A quick double tap on the flash button before the layout disappears could lead to the same duplication.

I want one piece of state, a `cooling` flag, to drive everything. `startCooling` returns at once if the flag is set, and otherwise sets it before doing anything else. Every path that starts cooling goes through that method: the flash button and `OnStayClick`; the restore path described below sets the flag itself and calls `showDonePage` directly. So this single guard is enough to make cooling run only once per screen.

For back and up, I put the check in `confirmExit`, not in both callers. While `cooling` is true it simply returns and shows no dialog. `onOptionsItemSelected` still returns true for home, so the up press is consumed rather than passed to the superclass, and `onBackPressed` no longer finishes anything by accident. The user cannot leave halfway, which matches the wanted outcome that cooling always ends on the result page. I considered disabling the toolbar navigation icon instead. The back key would still need the same check, though, so one check inside `confirmExit` is simpler.

Recreation is the second half of the gap. With a rotation 300 ms after the tap, the old instance still has `startEntryAnimation` queued on its `handler` with a reference to itself. It is destroyed but not finishing, so `showDonePage` would pass its `isFinishing` check. It would start the done page from a dead activity and write the cooling prefs, while the new instance sits behind it showing the full list with the action button. I save `cooling` in `onSaveInstanceState` under a plain key constant. In `onDestroy`, when `cooling` is set and the activity is not finishing, I call `handler.removeCallbacksAndMessages(null)` and `animator.cancel()` so the old instance runs nothing more. Cancelling fires the existing `onAnimationEnd`, which only recolours views the old instance already has cached, so that is safe.

The new instance reads the flag in `onCreate`. It reads it after the adapter, the button and the `ExpiryTracker.listener` have been set up as before. If the flag was saved as true, it sets its own `cooling`, hides the bottom layout and calls `showDonePage(this)` directly. The kill thread is not tied to the activity and probably keeps running, so nothing needs restarting. `showDonePage` already does the rest: it opens the done page, finishes, stores the finished flag and last cool time, and sends the broadcast. I chose to jump to the result rather than replay the animation because the rows are gone conceptually and replaying would only delay the same outcome.

The `!isFinishing()` condition in `onDestroy` matters. When `showDonePage` itself finishes the activity, `onDestroy` runs with `isFinishing()` true and `cooling` true. Nothing should be cancelled then, and by that point nothing is pending anyway. The existing line that clears `ExpiryTracker.listener` stays after the new block, and its comment is still accurate.

Here are two worked cases. First: tap the action, press back at 800 ms, choose stay. Today that opens the dialog, then the second `startCooling` queues another entry animation at 500 ms and another done page, and starts a second kill thread. With the change, the back press returns from `confirmExit` without a dialog, and the single done page appears at 1260 ms. Second: rotate at 300 ms. Today the old instance launches the done page at about 1260 ms, and the new instance is left in the back stack with the list showing. With the change, the old instance's callbacks are dropped and the new instance opens the done page during its `onCreate`, then finishes.

Nothing changes before the user taps the action. Back and up still show the same dialog with the same `OnStayClick`. The count listener still toggles `setPositive`, and `onStop` still unbinds. The saved key is new and lives only in the instance-state bundle, so no stored prefs format moves.

A test should check three things. A second call to `startCooling` does not post another callback or start another thread. `confirmExit` shows no dialog once cooling has begun. Recreating the activity with the saved flag true leads straight to the done page, with the old instance's handler left empty.

@@ -148,6 +148,13 @@
             OnCountChanged onCountChanged = new OnCountChanged();
             Preconditions.checkNotNullParameter(onCountChanged, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             ExpiryTracker.listener = onCountChanged;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COOLING, false)) {
+                // Cooling was already under way before this screen was recreated:
+                // the kill thread keeps going, so go straight to the result.
+                this.cooling = true;
+                ((BottomButtonLayout) findCachedView(R.id.bottomButtonLayout)).setVisibility(View.GONE);
+                showDonePage(this);
+            }
             ExecutorHolder2.logMessage(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             return;
         }
@@ -162,6 +169,11 @@
     }
 
     public final void startCooling() {
+        // Cooling runs once per screen: a second tap or a stay from the exit dialog is ignored
+        if (this.cooling) {
+            return;
+        }
+        this.cooling = true;
         ((BottomButtonLayout) findCachedView(R.id.bottomButtonLayout)).setVisibility(View.GONE);
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) findCachedView(R.id.recyclerView)).getLayoutManager();
         if (layoutManager != null) {
@@ -276,6 +288,10 @@
     }
 
     public final void confirmExit() {
+        // While cooling runs the screen has to reach the result page, so back and up do nothing
+        if (this.cooling) {
+            return;
+        }
         // Starts cooling when the user stays and the action button is enabled
         final class OnStayClick extends Lambda implements Function0<Unit> {
             @Override
@@ -330,6 +346,16 @@
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     public ItemAdapter<BaseItem<?>> adapter;
     public final Handler handler = new Handler();
+    // True from the moment cooling starts until the screen goes away
+    public boolean cooling;
+
+    private static final String KEY_COOLING = "cpu_detail_cooling";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COOLING, this.cooling);
+    }
 
     @Override
     public void onStop() {
@@ -340,6 +366,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.cooling && !isFinishing()) {
+            // Recreated mid-cooling: the new instance takes over from the saved state,
+            // so this one must not run its pending steps against dead views.
+            this.handler.removeCallbacksAndMessages(null);
+            this.animator.cancel();
+        }
         // The tracker is static: drop this screen's listener with it.
         ExpiryTracker.listener = null;
     }
